The move-to-album grid always shows every album it is given, so someone with a long list has to scroll through all of it to find a target. Let the album adapter narrow the grid to albums whose name contains a given text, ignoring case and surrounding spaces. Groups count by their own name. The create-album tile must stay first whatever the text is, and a null or blank text brings every album back. A refresh of the album data must keep the current narrowing. Screens that never ask for it must see the same grid as today.

Today `setData` clears `items`, copies the caller's list into it and puts a `GroupEntity` with album id 10 at index 0. `items` is therefore both the only record of the albums and the list on screen. Nothing between the caller's list and the grid can leave an entry out, so the host's only way to narrow the grid is to hand over a shorter list.

Doing it in the host would work, but then the host has to hold the full list, repeat the matching at each place that supplies data, and remember to reapply it on every refresh. `MoveToAlbumActivity` calls `setData` with two different lists, so that rule would be needed at least twice. The adapter already makes its own copy and already owns the create-album tile, so it is the natural place to separate what it was given from what it shows.

I keep `items` as the displayed list, because the view type lookup reads it by position and taking entries out anywhere else would mean translating positions. A second list, `allAlbums`, holds what the caller supplied, without the tile. One private method builds `items` from it: the tile first, then each entry that passes the filter, in the caller's order, and finally `notifyDataSetChanged`. Both `setData` and the new `setNameFilter` end in that method, so the tile cannot be filtered out or added twice.

The filter is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. I use `Locale.ROOT` rather than the device locale: under Turkish rules a capital I lowers to a dotless letter, and typing "img" would then miss an album called "IMG". `getBucketName` can probably return null, since the tile itself is created with null as its second argument, so a nameless entry simply does not match a non-empty filter. With an empty filter the name is never looked at, and such an entry is shown as it is now.

Take a list of "Camera", "Screenshots" and "Holiday". Under the present lines `items` has four entries, the tile and then the three albums, and there is no way to ask for fewer. With the new lines and no filter it has the same four in the same order. After `setNameFilter(" CAM ")` the stored filter is "cam", and `items` holds the tile at 0 and "Camera" at 1. With "xyz" only the tile remains, which is a useful result, since creating that album is the likely next step. Passing null or "   " stores an empty string and restores all four.

The filter survives `setData`, so a reload does not suddenly widen the grid under someone who has typed a text. The other side of this is that a host which uses `setData` to move to a different set of albums has to clear the filter itself if it wants to start afresh there. A group is judged by its own name only, so a group called "Trips" is hidden by "rome" even if an album inside it would match. Looking inside groups would rest on what their member lists contain, which still has to be checked, so I leave that out.

Setting a filter equal to the current one returns early, because each rebuild redraws the whole grid. Calling `setNameFilter` with a real text before any data arrives shows the tile alone until `setData` runs, which I find acceptable. The comment in the view type lookup that credits `setData` with adding the tile needs to name the rebuilding method instead. The host still has to offer a text field and pass its content on; until it does, nothing on screen differs.

A test should pin down the unfiltered order with the tile at 0, matching that ignores case and outer spaces, a filter with no matches leaving a content count of 1, a null name under both an empty and a non-empty filter, the return to the full list on null, and a second `setData` while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of albums for MoveToAlbumActivity. setData copies the given list and puts a
- * create-album entry (album id 10) at position 0. getItemViewType maps each entry to type 4
+ * create-album entry (album id 10) at position 0. setNameFilter narrows the grid to entries whose
+ * name contains a text, but keeps the create-album entry. getItemViewType maps each entry to type 4
  * (create-album), 5 (group cover) or 1 (single album), and createContentViewHolder builds the
  * matching holder. Binding with a payload only refreshes pin and badge icons, so covers are not
  * reloaded. Each holder sends its clicks to the hosting activity, which must be a
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends HeaderRecyclerAdapter implements HeaderSizeProvider {
 
@@ -41,6 +43,14 @@
      * entry at index 0.
      */
     private final List items = new ArrayList();
+    /**
+     * Every entry given to the last setData, without the create-album entry; items is built from it.
+     */
+    private final List allAlbums = new ArrayList();
+    /**
+     * Trimmed lower-case text that a name must contain to be shown; empty shows every entry.
+     */
+    private String nameFilter = "";
     /**
      * Hosting activity, used for inflating layouts, loading images and receiving clicks; click
      * handlers cast it to MoveToAlbumActivity.
@@ -58,7 +68,7 @@
         if (this.items.isEmpty()) {
             return 1;
         }
-        // Album id 10 marks the create-album tile added by setData (type 4), group entries get
+        // Album id 10 marks the create-album tile added by rebuildItems (type 4), group entries get
         // type 5 and everything else type 1; these codes must match createContentViewHolder.
         return ((GroupEntity) this.items.get(i)).getAlbumId() == 10 ? 4 : ((GroupEntity) this.items.get(i)).isGroup() ? 5 : 1;
     }
@@ -127,12 +137,43 @@
 
     public void setData(List list) {
         // The adapter keeps its own list, so later changes to the caller's list do not reach it.
+        this.allAlbums.clear();
+        this.allAlbums.addAll(list);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and outer spaces; null or
+     * blank shows all of them. The filter also applies to lists given to setData later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A rebuild redraws the whole grid, so an unchanged filter does nothing.
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        rebuildItems();
+    }
+
+    private boolean matchesFilter(GroupEntity groupEntity) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = groupEntity.getBucketName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    private void rebuildItems() {
         this.items.clear();
-        this.items.addAll(list);
         // The entry with album id 10 and no name becomes the create-album tile at position 0,
-        // which moves every real album down by one.
-        GroupEntity groupEntity = new GroupEntity(10, null);
-        this.items.add(0, groupEntity);
+        // which moves every real album down by one. It is never filtered out.
+        this.items.add(new GroupEntity(10, null));
+        for (Object item : this.allAlbums) {
+            if (matchesFilter((GroupEntity) item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
